Packages can declare a theme file through "themeLocation" in app.json, with "light" and "dark" groups of named values, and write "@name" where a colour, bar style or tab icon path is expected. Today such a reference is used literally, so the colour is no colour and the icon is not found. Resolve these references for the tab bar, tab icons, navigation bar and page background. Light values apply by default. The code that loads a package must be able to ask for dark, with light filling any gaps. Unknown names, titles and packages without a theme file stay as they are.

The constructor takes the tab bar colours straight from the "tabBar" object: each string goes from optString into ColorUtil.standardizeColor and is stored. Border style and icon paths come out of the same configuration with no step in between. The getters for navigation bar colour, text style and page background return whatever string the page config holds. Nothing on any of these routes knows that a value starting with "@" is a reference, so a package that keeps its colours in a theme file gets the reference itself.

Take a page whose navigationBarBackgroundColor is "@navBg", with a theme file holding navBg as "#f8f8f8" under "light" and "#191919" under "dark". Under the present lines getNavigationBarBackgroundColor returns "@navBg", which the engine then hands to the page's updateStyle as a colour. With the change the same call returns "#f8f8f8" by default and "#191919" when the object is built for dark. If the key is absent altogether, the getter still returns "#000000", since that default does not begin with "@".

Icons fail more quietly. An iconPath of "@homeIcon" becomes a file of that name under root, and a path that is not a regular file gives null, so the tab has no icon data and nothing says why. The reference therefore has to be replaced before readBase64 sees it. If homeIcon is "img/home.png", that file is what gets read.

The tab bar values are fixed during construction, so the theme has to be loaded before the "tabBar" block runs. I read it right after root is assigned and keep the chosen values in a final field. The page getters run later and use that same field, which keeps the tab bar and the navigation bar on one set of values for the life of the object.

For choosing between light and dark I add a constructor with a third argument and let the two-argument one delegate with "light". I could ask the platform for its night mode inside this class, but then the result would depend on device state that nobody passed in, and the app around it may have its own idea of which mode it shows. AppPackage creates this object with a config and a root, and that call keeps compiling and gives light values. Passing "dark" from there is a separate step, and until it happens only light values are used.

A dark group is often incomplete, so I copy "light" first and then lay the requested group over it. With accent defined only under "light", a dark object still resolves "@accent" to the light colour instead of leaving the raw reference. When the requested group is "light" the same keys are simply copied twice, which is harmless. An unrecognised group name ends up with the light values for the same reason.

I replace references at the points where a colour, style or icon path is consumed, and leave getPageConfig itself alone. Replacing them while building the page config would be shorter, but it would also touch titles and every other key, and a title may legitimately begin with "@". Tab text and getNavigationBarTitle therefore keep returning what the package wrote. Any other code that reads a colour key directly from getPageConfig would still see the reference; whether such code exists has to be checked.

A name missing from the theme stays as it stands in the configuration, "@" included. Falling back to the getter's own default is tempting, but it would hide a misspelt name behind a plausible colour, and it would change what such a package gets now. The same rule covers a missing "themeLocation" or a location that is no regular file: the set of values is empty, so every string passes through unchanged. A theme file that does not parse is ignored in the same way, in keeping with how readBase64 treats a missing icon file: the package goes on without it.

The theme is settled at construction, so a device that switches to dark while the package is running does not recolour an existing object. I accept that, because the tab bar colours and icons are already read once at that point, and AppPage also writes selectedColor and backgroundColor into the tab bar at run time; re-resolving later would have to decide what to do with those.

Tests should build the object over a temporary root with a small theme file. They should pin "@navBg" under the two-argument constructor and under "dark", a name defined only in light but requested in dark, an unknown name returned untouched, and a title beginning with "@" left alone even when the theme defines that name. One case should resolve an icon reference to a real file and check that the icon data is not null, and one should run without "themeLocation" and expect plain colours as before.

@@ -4,7 +4,9 @@
  * "tabBar" and reads each tab icon from disk relative to root as base64. getPageConfig copies
  * "window" and then lays the page's own JSON file over it, caching the result by path. The
  * navigation-bar and background getters read that merged object with defaults, so the first lookup
- * for a path touches the disk and later ones do not.
+ * for a path touches the disk and later ones do not. Colours, bar styles and tab icon paths
+ * written as "@name" are looked up in the theme file that app.json's "themeLocation" points to,
+ * which is also read once, at construction.
  */
 package com.pelnefen.app.engine.ui.container;
 
@@ -44,19 +46,35 @@
      * getPageConfig.
      */
     private final Map<String, JSONObject> pageConfigs = new HashMap<>();
-
+    /**
+     * Theme values by name, without the leading "@"; empty when the package has no theme file.
+     */
+    private final JSONObject theme;
+
+    /**
+     * Uses the "light" values of the package's theme file, if it has one.
+     */
     public WindowInfo(JSONObject config, File root) {
+        this(config, root, "light");
+    }
+
+    /**
+     * themeVariant names the group of the theme file to use, "light" or "dark".
+     */
+    public WindowInfo(JSONObject config, File root, String themeVariant) {
         this.root = root;
+        // Must come before the tab bar is read, since its colours and icons may refer to the theme.
+        this.theme = readTheme(config.optString("themeLocation"), themeVariant);
         JSONObject window = config.optJSONObject("window");
         this.window = window == null ? new JSONObject() : window;
         JSONObject tabBarConfig = config.optJSONObject("tabBar");
         if (tabBarConfig != null) {
             // Each default applies only when its key is absent; the colour strings pass through
-            // ColorUtil before they are stored.
-            tabBar.color = ColorUtil.standardizeColor(tabBarConfig.optString("color", "#7A7E83"));
-            tabBar.selectedColor = ColorUtil.standardizeColor(tabBarConfig.optString("selectedColor", "#3CC51F"));
-            tabBar.backgroundColor = ColorUtil.standardizeColor(tabBarConfig.optString("backgroundColor", "#FFFFFF"));
-            tabBar.borderStyle = tabBarConfig.optString("borderStyle", "black");
+            // ColorUtil, with theme references already replaced, before they are stored.
+            tabBar.color = ColorUtil.standardizeColor(resolveTheme(tabBarConfig.optString("color", "#7A7E83")));
+            tabBar.selectedColor = ColorUtil.standardizeColor(resolveTheme(tabBarConfig.optString("selectedColor", "#3CC51F")));
+            tabBar.backgroundColor = ColorUtil.standardizeColor(resolveTheme(tabBarConfig.optString("backgroundColor", "#FFFFFF")));
+            tabBar.borderStyle = resolveTheme(tabBarConfig.optString("borderStyle", "black"));
             // Any value other than exactly "top", including none, gives the bottom position;
             // without a tabBar the value stays 0.
             tabPosition = "top".equals(tabBarConfig.optString("position")) ? 1 : 0;
@@ -70,11 +88,42 @@
                 tab.text = item.optString("text");
                 // Icons are read eagerly here, so each one is held in memory as a base64 string
                 // for the object's lifetime.
-                tab.iconData = readBase64(item.optString("iconPath"));
-                tab.selectedIconData = readBase64(item.optString("selectedIconPath"));
+                tab.iconData = readBase64(resolveTheme(item.optString("iconPath")));
+                tab.selectedIconData = readBase64(resolveTheme(item.optString("selectedIconPath")));
                 tabs.add(tab);
             }
         }
+    }
+
+    private JSONObject readTheme(String location, String variant) {
+        JSONObject values = new JSONObject();
+        File file = new File(root, location);
+        if (TextUtils.isEmpty(location) || !file.isFile()) {
+            return values;
+        }
+        try {
+            JSONObject groups = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+            // The light values go in first, so a name the requested group lacks keeps its light value.
+            for (String name : new String[]{"light", variant}) {
+                JSONObject group = groups.optJSONObject(name);
+                if (group == null) {
+                    continue;
+                }
+                for (Iterator<String> it = group.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    values.put(key, group.get(key));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return values;
+    }
+
+    /**
+     * Replaces "@name" by its theme value; an unknown name and any other string come back as is.
+     */
+    private String resolveTheme(String value) {
+        return value.startsWith("@") ? theme.optString(value.substring(1), value) : value;
     }
 
     private String readBase64(String path) {
@@ -178,7 +227,7 @@
     public String getNavigationBarBackgroundColor(String path) {
         // Each of these getters falls back to its own default when neither the window nor the page
         // sets the key.
-        return getPageConfig(path).optString("navigationBarBackgroundColor", "#000000");
+        return resolveTheme(getPageConfig(path).optString("navigationBarBackgroundColor", "#000000"));
     }
 
     public String getNavigationBarTitle(String path) {
@@ -186,10 +235,10 @@
     }
 
     public String getNavigationBarTextStyle(String path) {
-        return getPageConfig(path).optString("navigationBarTextStyle", "white");
+        return resolveTheme(getPageConfig(path).optString("navigationBarTextStyle", "white"));
     }
 
     public String getBackgroundColor(String path) {
-        return getPageConfig(path).optString("backgroundColor", "#ffffff");
+        return resolveTheme(getPageConfig(path).optString("backgroundColor", "#ffffff"));
     }
 }
